The save checks in the cutter tests are uneven. A trim save is checked for its repository entry, the name on the result page and the saved notification, while the save that removes the selection is checked only for its file name and length. It could miss the recordings list or never report success and still pass. The selection could also lie outside the source unnoticed. Hold every save to the same checks. Also cover saving after choosing to keep editing, and two saves in a row, where the second must get its own result and leave the first intact.

The trim test and the cut test both end in a save, but they ask very different things of it. After the trim, the test looks the output up in the repository, compares the text of `h5` on the result page, and walks the posted notifications for the string `kk`. After the cut, the test calls `save(editor)` and throws away the page that comes back. It then looks at the file name prefix, the size of the span and the length of the file.

That gap matters because the cut is the more delicate of the two operations: it keeps what lies on both sides of the selection and drops the middle. If the cut wrote a correct file but never registered it, or left the wrong name on the result page, the cut test would pass today. A user would meet that as a recording that was saved and cannot be found.

The second weakness is in the span check itself. Both tests compute `endIndex - startIndex` and require more than 500 and less than 4000. That bounds the size of the selection and says nothing about where it sits. A bean with a start of 3000 and an end of 4500 gives 1500 and passes, although the last 500 ms lie past the end of a 4000 ms source.

With the position checked as well, the same bean fails, because 4500 is not at most 4000, and the message gives the end value. An ordinary selection such as 1000 to 2500 still passes. Its span is 1500, the start is not negative and the end is inside the source, so a cut is then expected to leave 2500 ms and a trim 1500 ms, each within 60.

I could copy the trim assertions into the cut test, but then the next save scenario needs a third copy and the tests drift apart again. One helper, `assertSaved`, suits this class better. It takes the result page, the bean and the source length in milliseconds, checks everything that should hold for any save, and returns the span. The caller names that span `kept` or `removed` and does its own arithmetic, since the expected file length differs between the modes.

The source length has to be a parameter. A literal 4000 inside the helper would tie it to 4 s files, and I want one case with another length. For the two existing tests the argument is 4000, so the span bounds stay exactly as strict as they are now, with the position bounds on top.

For the page name, the trim test compares with the literal `Trimsong`. The helper derives the expected text from the file name by taking what stands before the last dot. The trim test still requires the file to be called `Trimsong.mp3`, so the derived text there is `Trimsong` and the check loses nothing. For the cut I keep the prefix check on `Croptalk`, since the test deliberately asks only how the name starts, and the page must then agree with whatever full name the file has. The page probably shows a cut result the same way as a trimmed one, as both saves open the same activity.

The notification check needs one more thing before it can be shared. It passes if any posted notification has the expected text. With one save per test that is fine, but with two saves the notification of the first would satisfy the check for the second. So `save` cancels all notifications just before it clicks `p7`, and whatever `assertSaved` finds afterwards belongs to that save. Both places need the notification manager, so a tiny accessor fetches it.

Clearing before the click is the right moment. Doing it at the end of `assertSaved` would depend on every test calling that method after each save, and it would destroy evidence that a test might still want to read. Inside `save` it cannot be forgotten, and the order of the later steps, click, result page and then service, stays as it is.

Two saves in a row deserve their own test because the result is read from a bean held by `AudioCutter.holder`. Something that lives in a holder can easily carry state from one job to the next. The test trims a 4 s file and then cuts a 6 s one. If the second job still worked with the first length, the difference would show: removing 1500 ms from 6000 must leave 4500, whereas a calculation based on 4000 would give 2500, far outside the 60 ms tolerance.

After the second save the test returns to the first output. Its file must still last as long as the span that was kept, and the repository must still find it by path. I copy that path into a local string before the second save, because I do not want to assume that the holder creates a fresh bean each time. If it fills the same object again, reading `filePath` later would check the second file in place of the first.

The other new case follows the back button. The present test shows that choosing to keep editing leaves the activity unfinished, through `assertFalse(edited.isFinishing())`, but an editor can stay open and still have lost the chosen mode. The new test clicks `tx`, goes back, keeps editing and then saves. The name must start with `Cropkept` and the length must be the source minus the removed span. If the dialog dropped the cut, the output would not carry that prefix.

I use a 4 s source there, not the 2 s one from the back test. The helper demands a span above 500 ms, and the existing cut test already relies on a 4 s file giving one. How the default selection scales for shorter files is not settled by these tests, so a 2 s source would rest on a guess. For the same reason the other length I pick is longer, at 6 s, where the default span should probably be no smaller.

The comments need some care too. The class header says the sources are 4 s long and describes the path to the bean and the length comparison, so it should speak of short files, mention the shared checks and say that the bean has to be read before the next save. The remark at the top of the trim test about the span bounds should point to `assertSaved`, because that is where they are applied. No production code is involved, and if one of the stricter cut checks fails, that failure is a finding to look into and no reason to relax the helper.

@@ -1,10 +1,11 @@
 /*
- * Drives CutterActivity with Robolectric on 4 s sine WAVs from EditJobs, covering preview play,
+ * Drives CutterActivity with Robolectric on short sine WAVs from EditJobs, covering preview play,
  * trim, crop and the back button. Each save goes through the save helper: it clicks p7, builds the
  * CutResultActivity the editor started, and runs the queued CutterService until the page shows a
  * name. Results are then read from the CutterBean held by AudioCutter.holder, which the last save
- * filled. Each test reads that bean right after its own save. Lengths are measured with
- * EditJobs.durationMs and compared within 60 ms.
+ * filled. Each test reads that bean right after a save and before the next one. Every save is held
+ * to the same checks by assertSaved: selection, recordings entry, page name and notification.
+ * Lengths are measured with EditJobs.durationMs and compared within 60 ms.
  */
 package com.sylaren.soundrecord;
 
@@ -46,16 +47,47 @@
      * the result page. Without the click, resultPage finds no intent and fails its assertion.
      */
     private CutResultActivity save(CutterActivity editor) throws Exception {
+        // Notifications of an earlier save are dropped, so assertSaved sees only those of this one.
+        notifications().cancelAll();
         editor.findViewById(R.id.p7).performClick();
         CutResultActivity page = EditJobs.resultPage(editor);
         EditJobs.runSave(page);
         return page;
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) EditJobs.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks what must hold after any save, whether the selection was kept or removed. Returns the
+     * length of the selection in milliseconds; the caller compares the file's length with it.
+     */
+    private long assertSaved(CutResultActivity page, CutterBean bean, long sourceMs) throws Exception {
+        assertTrue("starts in the source: " + bean.startIndex, bean.startIndex >= 0);
+        assertTrue("ends in the source: " + bean.endIndex, bean.endIndex <= sourceMs);
+        long span = bean.endIndex - bean.startIndex;
+        // Neither an empty selection nor the whole file passes.
+        assertTrue("a part selected: " + span, span > 500 && span < sourceMs);
+
+        File out = new File(bean.filePath);
+        assertNotNull("saved to the recordings", App.injector.getRepository().findByPath(out.getPath()));
+        // The page shows the file name without its extension.
+        String name = out.getName();
+        assertEquals(name.substring(0, name.lastIndexOf('.')), ((TextView) page.findViewById(R.id.h5)).getText().toString());
+        boolean saved = false;
+        // One notification whose text equals string kk is enough, whatever else was posted.
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            saved |= EditJobs.app().getString(R.string.kk).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue("the service's saved notification", saved);
+        return span;
+    }
+
     @Test
     public void trimKeepsTheSelection() throws Exception {
-        // The source lasts 4 s, so its registered media info gives 4000 ms. The span bounds below
-        // depend on that length.
+        // The source lasts 4 s, so its registered media info gives 4000 ms. The span bounds in
+        // assertSaved depend on that length.
         CutterActivity editor = EditJobs.editor(CutterActivity.class, EditJobs.wav("song.wav", 4));
         // The two n4 clicks toggle the preview on and then off, so the save that follows starts
         // from a stopped player.
@@ -96,23 +128,9 @@
         // The source's base name gets a prefix and an mp3 extension: song.wav becomes
         // Trimsong.mp3.
         assertEquals("Trimsong.mp3", out.getName());
-        long kept = bean.endIndex - bean.startIndex;
-        // endIndex minus startIndex is treated as milliseconds here. With a 4000 ms source the
-        // span must lie strictly between 500 and 4000, so neither an empty selection nor the whole
-        // file passes.
-        assertTrue("a part kept: " + kept, kept > 500 && kept < 4000);
+        long kept = assertSaved(page, bean, 4000);
         // The written file must last as long as the kept span, within 60 ms.
         assertEquals(kept, EditJobs.durationMs(out.getPath()), 60);
-        assertNotNull("saved to the recordings", App.injector.getRepository().findByPath(out.getPath()));
-        assertEquals("Trimsong", ((TextView) page.findViewById(R.id.h5)).getText().toString());
-        NotificationManager nm = (NotificationManager) EditJobs.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean saved = false;
-        // Every posted notification is checked and the results are ORed together, so one
-        // notification whose text equals string kk is enough, whatever else was posted.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            saved |= EditJobs.app().getString(R.string.kk).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertTrue("the service's saved notification", saved);
     }
 
     @Test
@@ -121,12 +139,11 @@
         // With tx clicked before the save, the result drops the selected span instead of keeping
         // it, as the duration check below shows.
         editor.findViewById(R.id.tx).performClick();
-        save(editor);
+        CutResultActivity page = save(editor);
         CutterBean bean = AudioCutter.holder.getInstance().getCutterBean();
 
         assertTrue(new File(bean.filePath).getName().startsWith("Croptalk"));
-        long removed = bean.endIndex - bean.startIndex;
-        assertTrue("a part removed: " + removed, removed > 500 && removed < 4000);
+        long removed = assertSaved(page, bean, 4000);
         // Worked example: if 1500 ms is removed from the 4000 ms source, the file must last 2500
         // ms, give or take 60.
         assertEquals(4000 - removed, EditJobs.durationMs(bean.filePath), 60);
@@ -149,4 +166,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fk).performClick();   // discard
         assertTrue(edited.isFinishing());
     }
+
+    @Test
+    public void keepEditingLeavesTheCutReadyToSave() throws Exception {
+        CutterActivity editor = EditJobs.editor(CutterActivity.class, EditJobs.wav("kept.wav", 4));
+        editor.findViewById(R.id.tx).performClick();
+        editor.findViewById(R.id.by).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dg).performClick();   // keep editing
+        CutResultActivity page = save(editor);
+        CutterBean bean = AudioCutter.holder.getInstance().getCutterBean();
+
+        // The dialog must not have dropped the choice to remove the selection.
+        assertTrue(new File(bean.filePath).getName().startsWith("Cropkept"));
+        long removed = assertSaved(page, bean, 4000);
+        assertEquals(4000 - removed, EditJobs.durationMs(bean.filePath), 60);
+    }
+
+    @Test
+    public void secondSaveGetsItsOwnResultAndLeavesTheFirst() throws Exception {
+        CutResultActivity page = save(EditJobs.editor(CutterActivity.class, EditJobs.wav("one.wav", 4)));
+        CutterBean bean = AudioCutter.holder.getInstance().getCutterBean();
+        long kept = assertSaved(page, bean, 4000);
+        // The next save may fill the same bean again, so the first path is copied out here.
+        String firstPath = bean.filePath;
+
+        // Another mode and another length, so anything left over from the first save shows.
+        CutterActivity second = EditJobs.editor(CutterActivity.class, EditJobs.wav("two.wav", 6));
+        second.findViewById(R.id.tx).performClick();
+        page = save(second);
+        bean = AudioCutter.holder.getInstance().getCutterBean();
+        assertTrue(new File(bean.filePath).getName().startsWith("Croptwo"));
+        long removed = assertSaved(page, bean, 6000);
+        assertEquals(6000 - removed, EditJobs.durationMs(bean.filePath), 60);
+
+        assertEquals(kept, EditJobs.durationMs(firstPath), 60);
+        assertNotNull("the first one is still listed", App.injector.getRepository().findByPath(firstPath));
+    }
 }
